On the audio selection screen, a failed load only looks right if a loading state was applied just before it. When the failure is the first state applied, or directly follows loaded content, the error appears on the loading view while the toolbar keeps its old title and the tab layout stays visible if it was visible. The user then sees tabs and a title for content that is not there. A failure should always leave the same header as loading does, whatever was shown before. Loading, success and the error text should stay as they are.

The collector turns each Async value into view changes. For Loading it sets the toolbar title to null, sets the tab layout's visibility to 8 and calls showLoading on the loading view. For Fail it does one thing only: showError(2132084914) on the loading view. For Success it hands over to showContent. So the Fail branch says nothing about the title or the tabs, and what the user sees around the error depends on whichever state was applied earlier.

That is the cause of the problem. The Fail branch quietly assumes that Loading has just run and cleaned the header. Nothing in these lines guarantees it. The branches are chosen purely by the type of the one value in state, and no earlier value is consulted. If the source of these values only hands over the latest one, which is probably how a screen state is observed, a short Loading can be skipped, or a rebuilt view can receive Fail as its very first value.

Take a concrete case: the toolbar title is "Songs", the tab layout has visibility 0, and a Fail arrives directly. Under the present lines the title is still "Songs" and the visibility still 0 afterwards, with the error displayed on the loading view. Under the new lines the title is null, the visibility is 8, and the same error 2132084914 is displayed. The second outcome is what the user already gets today when a Loading comes in between.

Now take the usual order, Loading and then Fail. Today Loading sets the title to null and the visibility to 8, and Fail adds the error. With the new lines Fail sets the title to null and the visibility to 8 once more before showing the error. Both values are already in place, so the end result is identical. Repeating the two settings is harmless, and I prefer that to remembering the previous state, which would be awkward anyway because a fresh instance is built for every invoke.

I want the two header settings in one place that both branches call, not a second copy in the Fail branch. The defect is precisely that two branches which need the same header treat it differently, and a copy would leave room for them to differ again. A small private static clearHeader that takes the fragment does the job, and it keeps the order Loading uses now: title first, then tabs. The Loading branch still finishes with showLoading, so its behaviour does not move.

The other route the code suggests is to clear the header once, ahead of the type checks. I reject it because it would also run for Success and for any Async subtype that none of the branches handle. Such a subtype leaves the views alone today, and that should remain so. For Success it would blank the header just before showContent runs, which changes a path that has nothing wrong with it. Calling the helper from exactly the two branches that need it keeps the effect narrow.

One thing to consider is recovery: once Fail hides the tabs, something has to bring them back. That is not a new demand, since Loading already hides them and Success, through showContent, has to restore the header after it. A Success that follows Fail directly relies on the same restoration. showContent probably sets both the title and the tab visibility, but that is worth checking by hand when trying a retry. The comments need attention too, because the one above the branches describes Fail as only showing an error.

A test should apply Fail to a fragment whose title is set and whose tabs are visible, and expect a null title, visibility 8 and the error on the loading view. A second should apply Loading and then Fail and expect the same final header. It is also worth pinning that Loading alone still clears the header and shows the loading view, and that an unhandled Async subtype touches neither the title nor the tabs.

@@ -2,6 +2,10 @@
  * Suspend lambda that reacts to each Async state of the audio selection screen by updating the
  * AudioSelectFragment's views. Every invoke builds a fresh instance through create, stores the
  * incoming Async in state, and runs invokeSuspend once to apply the matching UI change.
+ *
+ * No branch may count on an earlier state having been applied first: a Fail can be the first value
+ * seen, or can directly follow a Success. Loading and Fail therefore each put the header (toolbar
+ * title and tab layout) into the state they need.
  */
 package jalleren;
 
@@ -45,18 +49,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Async asyncValue = (Async) state;
-        // Loading clears the toolbar title, hides the tab layout (8 is the platform's GONE) and
-        // shows the loading view; Fail shows an error on the loading view; Success delegates to
-        // showContent. Any other Async subtype leaves the views unchanged.
+        // Loading clears the header and shows the loading view; Fail clears the header as well and
+        // shows an error on the loading view; Success delegates to showContent. Any other Async
+        // subtype leaves the views unchanged, so the header is cleared inside the two branches
+        // and not ahead of them.
         if (asyncValue instanceof Loading) {
             AudioSelectFragment f = fragment;
             KProperty[] pArr = AudioSelectFragment.properties;
-            f.getBinding().toolbar.setTitle((CharSequence) null);
-            f.getBinding().tabLayout.setVisibility(8);
+            clearHeader(f);
             f.getBinding().loadingView.showLoading();
         } else if (asyncValue instanceof Fail) {
             AudioSelectFragment f2 = fragment;
             KProperty[] pArr2 = AudioSelectFragment.properties;
+            // The title and tabs of earlier content may still be showing at this point.
+            clearHeader(f2);
             f2.getBinding().loadingView.showError(2132084914);
         } else if (asyncValue instanceof Success) {
             AudioSelectFragment f3 = fragment;
@@ -65,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the toolbar title and hides the tab layout (8 is the platform's GONE), for the states
+     * that have no content to show. Applying it to a header that is already cleared changes
+     * nothing, so a Fail that follows a Loading looks the same as a Fail on its own.
+     */
+    private static void clearHeader(AudioSelectFragment target) {
+        target.getBinding().toolbar.setTitle((CharSequence) null);
+        target.getBinding().tabLayout.setVisibility(8);
+    }
 }
